The loading image does not always turn about its own middle. The pull rotation uses a centre taken from the drawable handed to `onLoadingDrawableSet`, even though `c()` and `f()` put other images in the view, and that centre is rounded to whole pixels. The spin also drifts when the image view has a wrap-content width but a fixed height. Pulling and spinning should both keep whichever image is showing centred exactly, odd sizes included. It is fine for a fixed height on the image view to give way to the image's own height. Angles, images, label and fade stay as they are.

The rotation during a pull is done with `matrix.setRotate(angle, pivotX, pivotY)`, so the image only turns in place if those two numbers are the middle of the image being drawn. Today they are written in one spot, `onLoadingDrawableSet`, from the intrinsic size of the drawable passed in. Everything else trusts that this drawable is still the one in `b`.

That trust is misplaced. `f()` calls `b.setImageResource` with the default image, and `c()` does the same with a second image, and neither touches the pivots. Since `a(float)` calls `f()` before it rotates, what turns during a pull is always the image `f()` has just set, not necessarily the one that was measured. If the superclass is given a custom drawable, or the theme supplies a default image of another size later on, the two disagree.

Some numbers show the effect. Suppose the measured drawable is 48 by 48, so both pivots are 24, and the image then shown by `f()` is 72 by 72 with its middle at (36, 36). At 90 degrees the present code carries that middle to (12, 36), a shift of 24 pixels to the left, and the arrow visibly swings instead of turning. If the pivots are taken from the 72 pixel image they become 36 and 36, and the middle stays where it is at every angle.

The second, smaller fault is the rounding. Half of 45 is 22.5, and `Math.round` makes it 23. Turned by 180 degrees about 23, the middle lands on 23.5, one pixel away from where it began, on both axes if the image is square. `setRotate` takes floats and the fields are floats already, so nothing needs whole numbers here. Keeping 22.5 removes the wobble for odd sizes and gives even sizes the same value as before.

The third fault concerns the spin rather than the matrix. The spin turns about the middle of the view, while the matrix scale type draws the image at its own size from the view's top-left corner. The two middles agree only when the view is as large as the image. The constructor seems to aim for that by forcing wrap-content, but it tests the width alone. With a wrap-content width, a fixed height of 100 and a 60 by 60 image, the view's middle is (30, 50) and the image's is (30, 30), so the image circles at a radius of 20 pixels. Testing the height as well makes the view 60 high and brings both middles to (30, 30).

For the pivots, the simplest repair would be to measure again inside `a(float)`, just before the rotation. It would work for the pull, but the fields would still be wrong between `c()` and the next pull, and whoever next adds an image swap would have to know about it. I prefer to tie the measuring to the act of setting an image, so that the pivots are right whenever an image has just been put in `b`.

`c()` and `f()` already do the same three things to `b`: stop its animation, reset the matrix and set a resource. They differ only in the order and in which resource they use. I move this into one private helper, `showImage`, which finishes by reading the drawable back from `b` and passing it to a second helper that works out the centre. `onLoadingDrawableSet` uses that second helper directly, since its drawable is supplied to it and there is nothing to load.

The order inside the helper follows `c()`: clear the animation, reset the matrix, then set the image. `f()` currently sets the image first. All of this happens within a single call on the UI thread, so no frame can be drawn in between and the end state is the same: upright, still, with the default image. The resource ids and the theme lookup stay exactly as they are.

Two odd drawables need thought. A null one leaves the pivots alone, which is what `onLoadingDrawableSet` does at present, and the helper keeps that check because `b.getDrawable()` may also return null. A drawable without an intrinsic size reports -1. Today `Math.round(-0.5f)` happens to give 0, but once the rounding goes the result would be -0.5, so I clamp the size at zero before halving and such a drawable still yields a pivot of 0.

Some of these methods are probably called from the superclass constructor, before this class's own constructor body runs. The pivot fields have no initialisers, so values stored that early are not overwritten afterwards, and I leave the declarations that way. The new helper needs only `b`, which both callers have checked for null, and the existing `resetMatrix()`. It is worth confirming that construction still works from start to finish with the helper in place.

A few effects can be noticed from outside. `pivotX` and `pivotY` are public and can now hold a half, and they change when `c()` or `f()` swaps the image. An image view with a wrap-content width and a fixed height now takes its height from the image, which may alter the header's height slightly in a layout that relied on the fixed value. I accept that, because a fixed width already causes both dimensions to be replaced. Several comments describe the old behaviour, namely the class header, the one on the constructor check and the one about zero pivots in `a(float)`, and they have to be brought into line.

A test should hand `onLoadingDrawableSet` a drawable of one size, call `f()`, and check that the pivots equal half the intrinsic size of what `b` then holds, with the same check after `c()`. A 45 pixel drawable should give 22.5, a drawable reporting -1 should give 0, and null should leave earlier values untouched. For the constructor, a wrap-content width with a fixed height should end up wrap-content in both directions.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh loading layout by turning the image in b through an image matrix and
  * animations. a(float) calls f() first, which restores the default image and stops any animation,
  * and then rotates b's matrix by an angle derived from the scale. d() starts an endless spin. c()
- * shows releaseLabel in e, swaps in a second image and fades a_5 in. c() and f() clear the shared
- * matrix through resetMatrix(), and onLoadingDrawableSet() keeps pivotX and pivotY at the
- * drawable's centre so matrix rotations turn about the middle.
+ * shows releaseLabel in e, swaps in a second image and fades a_5 in. c() and f() set their image
+ * through showImage(), which also stops any animation, clears the shared matrix and moves pivotX
+ * and pivotY to the centre of the new image. onLoadingDrawableSet() does the same for the pivots
+ * alone, so matrix rotations always turn about the middle of the image in b.
  */
 package com.evtanix.android.view;
 
@@ -32,6 +33,11 @@
     public final Matrix matrix;
     public CharSequence releaseLabel;
 
+    /**
+     * Centre of the image last set, in pixels from its top-left corner. An odd size gives a half,
+     * e.g. 22.5 for 45 px. Neither field has an initialiser, so that a value stored while the
+     * superclass is still being constructed is kept.
+     */
     public float pivotX;
     public float pivotY;
 
@@ -49,11 +55,13 @@
 
         releaseLabel=context.getString(com.ellevik.stockscreener.R.string.pull_to_refresh_complete_label);
         
-        // Forces wrap-content only when the width is not already wrap-content; the height is
-        // changed only in that case, so a wrap-content width with a fixed height is left as is.
+        // Forces wrap-content in both directions when either one differs. The spin turns about the
+        // centre of the view, while the MATRIX scale type draws the image at its own size from the
+        // top-left corner, so the two centres only meet when the view is as large as the image.
         ViewGroup.LayoutParams params = b.getLayoutParams();
         if(params!=null){
-            if(params.width!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            if(params.width!=ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
                 params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 b.setLayoutParams(params);
@@ -91,8 +99,8 @@
             angle = Math.max(0, Math.min(180, ROTATION_FULL * 180 * scaleOfLayout - 180));
         }
 
-        // Until onLoadingDrawableSet runs, both pivots are 0 and the rotation turns about the
-        // top-left corner.
+        // f() has just set the default image and moved both pivots to its centre, so the image
+        // turns in place whatever drawable was shown before.
         matrix.setRotate(angle, pivotX, pivotY);
         b.setImageMatrix(matrix);
     }
@@ -109,10 +117,8 @@
 
         if (null != b) {
             b.setVisibility(View.VISIBLE);
-            // Drops any spin from d() and any tilt from a(float) before the second image is set.
-            b.clearAnimation();
-            resetMatrix();
-            b.setImageResource(com.evtanix.android.theme.ThemeManager.getDrawableRes(getContext(), 2131231534));
+            // Also drops any spin from d() and any tilt from a(float).
+            showImage(com.evtanix.android.theme.ThemeManager.getDrawableRes(getContext(), 2131231534));
             a_5.clearAnimation();
             // Fades from 20% to full opacity over 500 ms; fillAfter keeps the final alpha after
             // the animation ends.
@@ -137,9 +143,7 @@
     @Override
     public void f() {
         if (null != b) {
-            b.setImageResource(com.evtanix.android.theme.ThemeManager.getDrawableRes(getContext(), 2131231532));
-            b.clearAnimation();
-            resetMatrix();
+            showImage(com.evtanix.android.theme.ThemeManager.getDrawableRes(getContext(), 2131231532));
         }
     }
 
@@ -151,11 +155,31 @@
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
-        if (null != imageDrawable) {
-            // Rounds half the intrinsic size; e.g. a 45 px wide drawable gives pivotX 22.5,
-            // rounded to 23.
-            pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+        updatePivot(imageDrawable);
+    }
+
+    /**
+     * Shows the given image in b, upright and still, and moves the pivots to its centre. Every
+     * image change in this class goes through here so that the pivots cannot go stale. Callers
+     * check b for null first.
+     */
+    private void showImage(int resId) {
+        b.clearAnimation();
+        resetMatrix();
+        b.setImageResource(resId);
+        // The new image may differ in size from the one measured before.
+        updatePivot(b.getDrawable());
+    }
+
+    /**
+     * Moves the pivots to the centre of the given drawable; null leaves them unchanged.
+     */
+    private void updatePivot(Drawable drawable) {
+        if (null != drawable) {
+            // Not rounded: a pivot half a pixel off makes the image wobble as it turns. A drawable
+            // without an intrinsic size reports -1, which counts as 0 here.
+            pivotX = Math.max(0, drawable.getIntrinsicWidth()) / 2f;
+            pivotY = Math.max(0, drawable.getIntrinsicHeight()) / 2f;
         }
     }
 
